The ISO review record form behaves silently in cases where someone later has to explain what happened. A record that loads without data, has more detail entries than the form has stages, or carries an unrecognised report status looks the same as an ordinary partly filled one. The same is true when an earlier input is empty while later ones hold text, and when a save goes out. Please make these situations traceable in logcat, with the record id where it helps. What users type must never appear in the log, and what the form shows and sends must stay as it is.

This form makes several quiet decisions, and each is reasonable alone. The trouble is that they leave no trace. When a user says a field is locked or a remark is missing, the code offers nothing that separates a bad record from a form working as designed. I want one log line at each point where the form discards, hides or sends something, and nothing on the ordinary path unless somebody asks for it.

The load is the first such point. When the answer to tag 418 has no data, setData is skipped and nothing else happens. The screen then looks like a record nobody has filled in yet, and the user can still save from it. An else branch with a warning that carries the isoId tells the two apart. I keep the behaviour itself, because whether to block the screen in that state is a product decision and not part of diagnostics.

The detail list is the second point, and I think the most valuable one. An entry past index 2 matches no case and is not shown, while on saving the list is cleared and rebuilt with exactly three entries. So a record with five entries shows three and sends three back. If the server replaces the stored list with what it receives, which still has to be checked, two entries disappear on the first save. With the present lines that load is silent. With the new ones it gives a warning stating that the record has 5 detail entries, that only the first 3 are shown and that a save sends no others.

I could put that warning in a default case of the switch, but it would then fire once per surplus entry and never state the total. A single call before the loop, given the count, reads better. It also covers an absent or empty list, which is reported as 0 entries at debug level. A count of exactly 3 must not warn, so the comparison is strictly greater than the number of stages.

The third point is the chain of gated inputs. checkFocus derives everything from the current text, so the useful diagnostic is also derived from the text: the first empty input, and whatever is filled after it. Take a record where reviewComment1 and name1 have text, modifyComment1 is empty and name2 has text. The rebuild leaves name2 locked, although its text is mirrored into the partner view. Today that happens without a word. The new line warns that modifyComment1 is empty while later inputs hold text, and lists name2.

A chain that is filled from the front and then simply stops is normal, so it must not warn. With only reviewComment1 and name1 filled, the first empty input is modifyComment1 and nothing after it has text. The warning is skipped, and only the debug line names modifyComment1 as the next to fill. When all twelve are filled, the first-empty index equals the list size, the search beyond it finds nothing, and the debug line says none. No array access happens in that case, so there is no risk of running past the names.

I log the chain at the start of checkFocus, before any visibility changes. The text is not touched by the locking loop, so the result would be the same afterwards, but at the top it is recorded even when the later loop stops early. The isShowToast flag already tells a load from a tap on a locked field, so I reuse it to label the line and leave the method signature alone.

checkChanged needs more care, since it is called for every text change. A line per keystroke would drown everything else, so I leave the branch with text alone and log only when an input becomes empty, and then only if that locks inputs which hold text. It stays at debug level rather than warning because filling the form from a record can also pass through this branch while the views are half filled. A warning there could describe a state that no longer exists a moment later, whereas the checkFocus line describes the settled one.

The save is the last point. I log in checkParams just before the detail list is rebuilt: the record id, the report status and the names of the filled chained inputs, at info level. A second info line follows when tag 419 succeeds. A save line with no accepted line after it means the request failed or never returned, which is as much as this class can tell by itself. The save also repeats the chain check, because a gap at that moment means text from inputs behind an empty one is going out with the request.

The report status gets similar treatment. setReviewForm stores whatever it is given and checks an icon only for "1", "2" or "3". A status of "4" from the server leaves all three icons unchecked, exactly as a missing status does, and today the two cannot be told apart. With the new branches "4" produces a warning with the value in it, while null or an empty string gives only a debug line, since a fresh record probably has no status yet. The stored value is still whatever came in.

Privacy limits what I am willing to write. These inputs hold people's names and review remarks, and logs get copied around freely. So every chain line uses fixed labels such as name1 or reviewComment1 and never the content. The record id and the status code are the only record values that appear. The labels live in an array in the same order as focusViews, and that alignment is a new thing to maintain, so the comment on the array says so. Using the view ids to look up resource names would avoid the array, but it is more machinery than twelve stable labels justify.

I use the platform Log class directly, since I would have to check whether the project has its own wrapper and the platform one needs no assumptions. Debug lines are guarded by Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and EditISOCategory7Activity has 24, so I shorten the tag to EditISOCategory7. CommonConfig maps this class to key 8L, so I follow the class name rather than the category number to keep the tag searchable.

The tests worth having pin the boundaries. Three entries give no warning and four give one. A chain filled from the front gives none, and one with a gap names the empty input and the filled ones behind it. Status "2" is quiet, "4" warns, null does not. A test should also put a recognisable string into a name input and assert that it never turns up in any logged message, because that is the property most easily broken later.

Nothing a caller sees changes. The same views are shown and locked, the same toast appears, the same body is posted and the screen closes at the same moment. The added work is a few short passes over twelve inputs at load, tap, clear and save, and the one on clearing is skipped entirely unless debug logging is on for the tag.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
  * 校审记录单
  */
 public class EditISOCategory7Activity extends BaseEditISOCategoryActivity {
+
+    /**
+     * Logcat tag. It is shorter than the class name because Log.isLoggable rejects tags of more
+     * than 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "EditISOCategory7";
+
+    /**
+     * Number of stages the form can show, and so the number of detail entries it can hold.
+     */
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Labels of the chained inputs for log lines, so that the text of an input never has to be
+     * logged. It must stay index-aligned with focusViews.
+     */
+    private static final String[] CHAIN_NAMES = {
+            "reviewComment1", "name1", "modifyComment1", "name2",
+            "reviewComment2", "name3", "modifyComment2", "name4",
+            "reviewComment3", "name5", "modifyComment3", "name6"
+    };
 
     /**
      * Each of the twelve chained inputs has a TextView partner. When the input is hidden, the
@@ -236,6 +258,7 @@
                 }
             }
         } else {// 现在无值
+            logCleared(position);
             // Clearing one input locks all later ones at once, even those with text. Their text
             // stays in the hidden inputs and is mirrored into the partners, so nothing entered
             // further on is lost.
@@ -255,6 +278,7 @@
      * and true after a tap on a locked field.
      */
     private void checkFocus(boolean isShowToast) {
+        logChain(isShowToast ? "tap" : "load");
         setVisible(focusViews.get(0));
         setGone(clickViews.get(0));
         // Locking everything first makes the result independent of the earlier visibility state,
@@ -303,8 +327,12 @@
             ReviewIsoInfoBean bean = JSON.parseObject(result, ReviewIsoInfoBean.class);
             if (null != bean && null != bean.getData()) {
                 setData(bean);
+            } else {
+                Log.w(LOG_TAG, "load: record " + mCommonRequestBean.isoId
+                        + " came back without data, form left unchanged");
             }
         } else if (tag == 419) {
+            Log.i(LOG_TAG, "save: record " + mCommonRequestBean.isoId + " accepted");
             // A successful save closes the screen.
             finish();
         }
@@ -324,6 +352,8 @@
         setTVText(bean.getData().getMonomerName(), R.id.et_editisocategory7_monomerName);
         setTVText(bean.getData().getProjectLeader(), R.id.et_editisocategory7_projectLeader);
         setTVText(bean.getData().getRecordTime(), R.id.et_editisocategory7_recordTime);
+        logDetailCount(areNotEmptyList(bean.getData().getDetailList())
+                ? bean.getData().getDetailList().size() : 0);
         // Entry 0 goes to stage 1, entry 1 to stage 2 and entry 2 to stage 3. An entry past index
         // 2 matches no case and is not shown, and a shorter list leaves the later stages as they
         // were.
@@ -394,6 +424,8 @@
         dataDTO.setProjectLeader(getTvText(R.id.et_editisocategory7_projectLeader));
         dataDTO.setRecordTime(getTvText(R.id.et_editisocategory7_recordTime));
 
+        logSave();
+
         // The list is cleared and rebuilt with exactly three entries, one per stage, so repeated
         // saves never append duplicates. Stages the user left blank are still sent as entries
         // holding whatever their views contain.
@@ -469,8 +501,97 @@
             Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory7ReportStatus2);
         } else if ("3".equals(dataDTO.getReportStatus())) {
             Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory7ReportStatus3);
-        }
-    }
+        } else if (!TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "report status " + type + " matches no row, all icons left unchecked");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "no report status set, all icons left unchecked");
+        }
+    }
+
+    /**
+     * Logs the state of the chain, by input label only. The full state is written when debug
+     * logging is enabled for LOG_TAG; text behind an empty input is always worth a warning,
+     * because those inputs are gated although they hold values.
+     */
+    private void logChain(String reason) {
+        int firstEmpty = getFirstEmptyIndex();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String next = firstEmpty < focusViews.size() ? CHAIN_NAMES[firstEmpty] : "none";
+            Log.d(LOG_TAG, reason + ": filled " + getFilledNames(0) + ", next to fill: " + next);
+        }
+        List<String> behindGap = getFilledNames(firstEmpty + 1);
+        if (!behindGap.isEmpty()) {
+            Log.w(LOG_TAG, reason + ": " + CHAIN_NAMES[firstEmpty]
+                    + " is empty while later inputs hold text: " + behindGap);
+        }
+    }
+
+    /**
+     * Logs that an empty input locks later ones that hold text. Debug only, because setData can
+     * pass through such states while it is still filling the views.
+     */
+    private void logCleared(int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> lockedNames = getFilledNames(position + 1);
+        if (!lockedNames.isEmpty()) {
+            Log.d(LOG_TAG, "clear: " + CHAIN_NAMES[position]
+                    + " is empty, locking inputs that hold text: " + lockedNames);
+        }
+    }
+
+    /**
+     * Warns when the loaded record has more detail entries than the form has stages.
+     */
+    private void logDetailCount(int count) {
+        if (count > STAGE_COUNT) {
+            Log.w(LOG_TAG, "load: record " + mCommonRequestBean.isoId + " has " + count
+                    + " detail entries, only the first " + STAGE_COUNT
+                    + " are shown and a save sends no others");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "load: record " + mCommonRequestBean.isoId + " has " + count
+                    + " detail entries");
+        }
+    }
+
+    /**
+     * Logs what a save is about to send: record id, report status and the labels of the filled
+     * inputs.
+     */
+    private void logSave() {
+        logChain("save");
+        Log.i(LOG_TAG, "save: record " + mCommonRequestBean.isoId
+                + ", report status " + dataDTO.getReportStatus()
+                + ", filled " + getFilledNames(0));
+    }
+
+    /**
+     * Returns the chain index of the first input without text, or the chain length if all have
+     * text.
+     */
+    private int getFirstEmptyIndex() {
+        for (int i = 0; i < focusViews.size(); i++) {
+            if (TextUtils.isEmpty(getTvText(focusViews.get(i)))) {
+                return i;
+            }
+        }
+        return focusViews.size();
+    }
+
+    /**
+     * Returns the labels of the inputs with text, from the given chain index onward.
+     */
+    private List<String> getFilledNames(int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < focusViews.size(); i++) {
+            if (!TextUtils.isEmpty(getTvText(focusViews.get(i)))) {
+                names.add(CHAIN_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     private void resetForm() {
         Glide.with(mActivity).load(R.mipmap.icon_ison_uncheck).into(ivEditisocategory7ReportStatus1);
         Glide.with(mActivity).load(R.mipmap.icon_ison_uncheck).into(ivEditisocategory7ReportStatus2);
